Leaving the edit screen with the back icon silently throws away whatever the user has typed, so one wrong tap loses the new text. When there is changed text that could still be saved, the user should be asked before it is dropped, with the option to carry on editing. The device's back key should behave the same way. If nothing has changed, or the box is empty, the screen should close straight away as it does now.

The `R.id.iv_find_back` branch in `onClick` calls `finish()` unconditionally. It never looks at `et_changerInfo`, so an untouched screen and one holding a freshly typed value are treated alike. The device's back key follows the platform default, which also just closes the activity. The save action sits in the neighbouring branch, so tapping the wrong control is an easy slip, and the typed text is gone with no warning.

The missing piece is a comparison between what is in the box and what the screen opened with. `MyOldStr` exists to hold that earlier content, so I can compare against it instead of tracking edits with a text watcher. A watcher would also flag text that was changed and then typed back to its old value, where nothing is really lost. Both sides should be trimmed, because saving trims the text too: a difference made only of outer spaces is not worth a question. With `MyOldStr` as "abc" and "abcd" in the box, the back icon currently closes the screen and "abcd" is lost; with the check in place a dialog appears instead. With "abc " as the old value and the box untouched, both sides trim to "abc" and the screen closes at once, as today.

Empty text needs its own decision. Going by the comment in `SaveInfoChagner`, input of only spaces counts as empty and is refused, so there is nothing in such a box that could have been saved. Asking the user whether to abandon it would be noise. If "abc" has been wiped to "", the back icon should therefore keep closing directly, and the check has to test for emptiness before it compares.

Both ways out should go through one method, so I route the icon and an `onBackPressed` override to the same place. The dialog offers discarding, which calls `finish()`, and continuing, which only dismisses it. Because the dialog stays cancelable, pressing the back key while it is open returns to the editor, which is the safe outcome. Discarding sets no result, so the screens that start this activity for a certification entry or a profile edit should still be handed no data when the user backs out. The opening comment says the back icon simply closes the screen, so it has to mention the question and the back key. The dialog texts can be plain Chinese literals.

Tests should pin down an unchanged value, a change of outer spaces only, an emptied box and a real change, each through both the icon and the back key, plus both dialog buttons. One thing still has to be checked: if the layout caps the length of the input, a longer old value would probably be cut on display and then look changed. That would cost an unnecessary question, but no text.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit one text value passed in the "Source" extra and returns the trimmed new value
  * to the caller under "info" with result code 1. Saving empty text is refused with a toast, and
- * the back icon closes the screen without setting a result.
+ * the back icon or back key closes the screen without setting a result, asking first when changed
+ * text that could still be saved would be lost.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,12 +78,44 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_find_back:
-			finish();
+			leaveEdit();
 			break;
 		case R.id.tv_saveChanger:
 			SaveInfoChagner();
 			break;
 		}
+	}
+
+	// 系统返回键与左上角的返回按钮行为一致
+	@Override
+	public void onBackPressed() {
+		leaveEdit();
+	}
+
+	// 判断是否有未保存的修改
+	private boolean hasUnsavedChange() {
+		// Both sides are trimmed because saving trims too. Empty text cannot be saved, so
+		// leaving with an empty box loses nothing.
+		String nowStr = et_changerInfo.getText().toString().trim();
+		return !"".equals(nowStr) && !nowStr.equals(MyOldStr.trim());
+	}
+
+	// 离开编辑界面，有未保存的修改时先询问用户
+	private void leaveEdit() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("内容已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 保存信息
